The comment list loads only once, when the screen is created. Coming back to it from another screen still shows the old result. The list should reload whenever the user returns, and an empty result should show only the empty-state layout.

Today the only call to `myCommentPresenter.myOrderEvaluate(getUserId())` is in `onCreate`. The list is fetched once per activity instance. If the user leaves for another screen and comes back, the activity is restarted, not recreated. The comments on screen stay as they were, even if the user's comments have changed meanwhile.

Simply adding a reload exposes a second weakness in `myOrderEvaluate`. An empty result only makes `empty` visible. It never touches `vRecycler`, so an adapter set by an earlier result keeps drawing its rows next to the empty layout. Suppose the first response holds 3 comments and a later one holds 0. Today the old 3 rows would stay visible alongside the empty view. With the change, the empty branch hides the recycler and clears its adapter, and the non-empty branch makes the recycler visible again. The second response then shows only the empty layout. A first load of 0 comments behaves as before, except the recycler is also hidden. The comment that says an empty list sets no adapter has to be reworded, because that branch now clears it.

For the reload I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would send a second, duplicate request on first launch. `onRestart` runs only when a stopped activity comes back to the foreground. The presenter is always assigned in `onCreate` before any restart can happen, so it needs no extra check there. One trade-off is that coming back from the image browser also counts as a restart, so the list is fetched again. Because each result builds a new `MessageAdapter`, the scroll position is probably reset. I accept that to keep the reload simple and predictable.

A test should start the activity with a presenter response of several comments and check that the recycler is visible with an adapter. It should then restart the activity with an empty response and check that the recycler is gone, its adapter is null, and `empty` is visible. It should also check that the first launch issues exactly one request.

@@ -56,12 +56,15 @@
 
     @Override
     public void myOrderEvaluate(MyCommentBean myCommentBean) {
-        // getList() must not be null. An empty list only reveals the empty view and sets no
-        // adapter.
+        // getList() must not be null. An empty list reveals the empty view and hides the list,
+        // clearing any adapter left from an earlier result.
         if (myCommentBean.getList().size()<1) {
             empty.setVisibility(View.VISIBLE);
+            vRecycler.setVisibility(View.GONE);
+            vRecycler.setAdapter(null);
         }else {
             empty.setVisibility(View.GONE);
+            vRecycler.setVisibility(View.VISIBLE);
             // Each result builds a new adapter, which replaces any earlier one.
             MessageAdapter adapter = new MessageAdapter(this, myCommentBean);
             // Passed twice because the activity implements both picture callback interfaces.
@@ -69,6 +72,16 @@
             vRecycler.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Reloads the comments whenever the user comes back to this screen, so changes made while it
+     * was in the background show up. The first load still happens in onCreate only.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        myCommentPresenter.myOrderEvaluate(getUserId());
     }
 
     @Override
